The settings tests check the cache size only for one file written straight into the cache folder, and after clearing they look at the label alone. A cache that keeps files in subfolders, a cache that starts empty, a size that is not a whole kilobyte, or a clear that updates the text but leaves the files on disk would all pass unnoticed. The version and rate checks also accept any started intent. The tests should cover these cache cases, confirm the files are really deleted, and confirm the version tap starts the version service and the rate tap opens the market link as a view.

Today the cache test opens a FileOutputStream on a single file called "page" directly under the application's cache dir and writes 3 × 1024 zero bytes. After logging in and opening SettingActivity it expects tv_app_cache_size to read "3.00K". After tapping rl_clear_cache it expects the toast "缓存已清除" and the label "0K". That is one layout of the cache, and the only thing checked after clearing is a piece of text.

The weak point is that the label is all the test trusts. A clear that resets the text without deleting anything, or deletes only top-level files, still passes, because nothing looks at the file system afterwards. The sizing has the same gap. A size routine that adds up only the files directly in the cache dir gives the right answer for "page" and the wrong one for anything kept a folder deeper, and real caches, image caches especially, usually nest. Two more cases are missing: a cache with nothing in it, and a size that is not a whole number of kilobytes. The second matters because the labels show two decimals in one case ("3.00K") and none in the other ("0K").

The first thing I want is a way for a test to write cache content at any relative path. Right now the write is an inline try-with-resources block. Copying that block into each new test would be noisy, and it still could not create subfolders. So I am adding a small private static helper beside settings(). It takes a relative path and a byte count, builds the File under getCacheDir(), calls mkdirs() on the parent, writes that many zero bytes through the same FileOutputStream pattern, and returns the File. Returning the File is the point. Each test can then hold on to what it wrote and assert later that the file is gone. The helper uses only java.io and RuntimeEnvironment, which the file already imports.

I considered leaving the existing test alone and writing only new ones. But the existing test is exactly where the "is the file really deleted" check belongs. It already taps clear, so adding assertFalse(page.exists()) after the "0K" assertion makes it stricter without changing what it already asserts. Its inline write becomes a call to the helper with "page" and 3 * 1024, which writes the same bytes to the same place. Its comment also gains a clause saying the file is gone, so the comment keeps matching the checks. assertFalse is not imported yet, so the static import from org.junit.Assert is one of the changes.

For subfolders I am adding a test that writes 1024 bytes to "page" and 2 * 1024 bytes to "images/covers/1.jpg". Together that is 3072 bytes, the same total as the existing test, so the expected label is again "3.00K". The two tests then differ only in layout. A flat-only size routine would count 1024 bytes here and show something like "1.00K", and the assertion would catch that. After clearing I expect "0K", and both files must no longer exist. The nested file is the one a shallow delete would leave behind. I do not assert anything about the "images" folders themselves. Whether clearing removes empty directories or only their contents is an implementation choice, and pinning it would make the test brittle for no benefit.

The empty-cache test writes nothing and expects "0K" straight after the screen opens. The existing test already shows that logging in and opening settings adds nothing measurable to the cache, since 3072 written bytes read exactly as "3.00K". So an untouched cache should read the same "0K" that clearing leaves. This pins the zero format down on its own, instead of only as the result of clearing.

The partial-kilobyte test writes 1536 bytes, one and a half kilobytes. "3.00K" shows the formatter prints two decimals for a whole-kilobyte size, and 1536 / 1024 is 1.5, so the label should probably read "1.50K". Under the present tests nothing would notice if the formatter truncated to whole kilobytes and showed "1K", or rounded to "2K". This case closes that. I am checking only the label here, because clearing is already covered twice.

I am not adding a megabyte case. Nothing in these tests shows how the screen formats sizes at that scale, and I would rather not invent a unit suffix the tests cannot back up.

The version test reads shadowOf(app).getNextStartedService() and passes whatever intent comes back to Robolectric.buildService for VersionCheckService. That works even if the tap started a different service, because buildService does not care which component the intent names. It would also pass if the tap started some other service first and the version service were never started at all. I am adding an assertion that update.getComponent().getClassName() equals VersionCheckService.class.getName(). This sits right after the intent is read, before the service is built. The rest of the test, including the release-notes dialog check and the second tap with versionName set to "1.1.0", stays as it is.

The rate test ends by comparing only the data URI of nextStarted() with market://details?id=com.brivitia. An intent with that URI but the wrong action, for example one that only asks to pick something, would pass that comparison and still not open the store page. I am keeping the started intent in a local variable and asserting both its action, Intent.ACTION_VIEW, and its data. The data comparison is the same as before, just made against the local. The first half of the test, with checkActivities(true) and the "未找到应用市场" toast, is unchanged.

Worked example with the present lines: a cache of "page" (1024 bytes) plus "images/covers/1.jpg" (2048 bytes) is simply never built. If the size code skipped folders, no test would show "1.00K" where "3.00K" belongs. With the new lines the subfolder test builds exactly that layout and fails unless the label is "3.00K". If clearing left "images/covers/1.jpg" on disk while showing "0K", the present test would pass, and the new assertFalse(image.exists()) would fail.

Second example: for 1536 bytes the present suite makes no claim. With the new test the label has to be "1.50K". A formatter printing "1.5K" or "2K" fails, while "3.00K" and "0K" keep passing in their own tests.

Every test but the log-out one still goes through settings(), so each of them logs in before SettingActivity opens, as the class comment requires. The header comment at the top of the class describes what the tests cover, so I am extending its sentences to say that the cache size counts files in subfolders, that clearing removes the files themselves, and that the version tap must start the version service. That way the comment still describes the whole class.

Nothing outside this test class depends on it. No existing assertion is dropped or loosened. The only edits to existing checks make them stricter: a file-existence check after clearing, a component check on the version intent, and an action check on the market intent.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screen after logging in: cache size display and clearing, the version
- * check, the rate link, about us, and logging out. The version check either starts
- * VersionCheckService, whose dialog shows the release notes, or reports that the app is already at
- * the newest version. The rate link needs an app that resolves the market URI. The version and
+ * check, the rate link, about us, and logging out. The cache size counts files in subfolders of
+ * the cache dir too, and clearing deletes the files themselves, not only the shown size. The
+ * version check either starts VersionCheckService (and no other service), whose dialog shows the
+ * release notes, or reports that the app is already at the newest version. The rate link needs an
+ * app that resolves the market URI and opens it as a view. The version and
  * rate tests change the shadow package manager between two taps, so each tap sees the state set
  * just before it. Logging out is checked on the main activity's me tab.
  */
@@ -10,6 +12,7 @@
 
 import static com.brivitia.mvp.ui.mine.PlayersTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +51,58 @@
     return open(SettingActivity.class);
   }
 
+  /**
+   * Writes the given number of zero bytes to a path under the cache dir, creating any folders on
+   * the way, and returns the file so a test can check it is gone after clearing.
+   */
+  private static File cache(String path, int bytes) throws Exception {
+    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+    file.getParentFile().mkdirs();
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(new byte[bytes]);
+    }
+    return file;
+  }
+
   @Test
   public void theCacheSizeIsShownAndCleared() throws Exception {
     // Writes 3 KB (3 × 1024 bytes) into the cache dir before the screen opens, so it reads 3.00K;
-    // once cleared it reads 0K, with no decimals.
-    try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page"))) {
-      out.write(new byte[3 * 1024]);
-    }
+    // once cleared it reads 0K, with no decimals, and the file is gone.
+    File page = cache("page", 3 * 1024);
     SettingActivity settings = settings();
     assertEquals("3.00K", text(settings, R.id.tv_app_cache_size));
     click(settings.findViewById(R.id.rl_clear_cache));
     assertEquals("缓存已清除", toast());
     assertEquals("0K", text(settings, R.id.tv_app_cache_size));
+    assertFalse(page.exists());
+  }
+
+  @Test
+  public void cacheInSubfoldersIsCountedAndCleared() throws Exception {
+    // 1 KB at the top and 2 KB two folders down add up to the same 3.00K, so the size walks into
+    // folders rather than reading only the files directly in the cache dir.
+    File page = cache("page", 1024);
+    File image = cache("images/covers/1.jpg", 2 * 1024);
+    SettingActivity settings = settings();
+    assertEquals("3.00K", text(settings, R.id.tv_app_cache_size));
+    click(settings.findViewById(R.id.rl_clear_cache));
+    assertEquals("0K", text(settings, R.id.tv_app_cache_size));
+    // The nested file is the one a clear of only the top level would leave behind.
+    assertFalse(page.exists());
+    assertFalse(image.exists());
+  }
+
+  @Test
+  public void anEmptyCacheReadsZero() throws Exception {
+    // Nothing is written, so the size reads 0K from the start, the same text clearing leaves.
+    assertEquals("0K", text(settings(), R.id.tv_app_cache_size));
+  }
+
+  @Test
+  public void aPartialKilobyteShowsTwoDecimals() throws Exception {
+    // 1536 bytes is one and a half kilobytes, shown with the same two decimals as 3.00K.
+    cache("page", 1536);
+    assertEquals("1.50K", text(settings(), R.id.tv_app_cache_size));
   }
 
   @Test
@@ -70,6 +113,8 @@
     // Lets the version request finish before the started service is read.
     idle();
     Intent update = shadowOf(app).getNextStartedService();
+    // The tap starts the version service itself, not some other service.
+    assertEquals(VersionCheckService.class.getName(), update.getComponent().getClassName());
     // The service only runs when it is built with the captured intent and startCommand is called,
     // and it then shows a dialog carrying the release notes.
     Robolectric.buildService(VersionCheckService.class, update).create().startCommand(0, 1);
@@ -102,7 +147,10 @@
     // Registering a resolver for the exact market URI lets the second tap start that intent.
     shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
     click(settings.findViewById(R.id.rl_score_for_us));
-    assertEquals(market.getData(), nextStarted().getData());
+    // The market page has to be opened as a view, not only carry the right URI.
+    Intent started = nextStarted();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(market.getData(), started.getData());
   }
 
   @Test
